When a location or notification permission is denied and no rationale is due, the result callback asks for the permission again on every true result. That is also the state of a permission the user has denied for good. In that case each new request probably comes back denied at once, and the onboarding step can keep asking without ever moving on. Repeated requests should be limited to a small fixed number per flow. After that, a true result should be handled like the user declining: location records a skip and ends the flow, and notifications stop asking.

Both flows end in the same fallback today. For location, a true result is checked against isLocationPermissionGranted(). If the permission is missing and shouldShowRequestPermissionRationale is not true for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the final else sets L_2.L().g and launches secondPermissionLauncher with both permissions. The notification branch works the same way: without a grant or a due rationale, it launches notificationPermissionLauncher with POST_NOTIFICATIONS. Nothing limits how often that last branch runs.

That last branch is the problem. On Android, shouldShowRequestPermissionRationale returns false in two cases: before the first request, and after the user has chosen not to be asked again. In the second case a relaunch does not show a prompt, so the user sees nothing new. Yet every later true result reaches the same branch and launches again. The location flow only ends through a grant, which cannot happen here, or through a false result. So the user can end up tapping allow over and over on a screen that never moves on.

I want a cap on relaunches. Once the cap is used up, a true result counts as declining. For location that already has a clear meaning: the false branch tracks screen name plus "_location_skip" and calls finishPermissionFlow(). I move those two calls into a small static helper, skipLocation, and call it from both the false branch and the exhausted branch. That way the two paths cannot drift apart. For notifications, a false result does nothing, so an exhausted true result also does nothing. That keeps the rule that this callback never ends the flow from the notification step, and it matches the class comment.

The counter is an int field, requestAttempts, on the callback itself. The fragment builds two instances, one with id 0 and one with id 1. Each instance only ever runs one branch of the switch, so a single counter per instance already counts attempts per flow, and I don't need one field per flow. The limit is a private constant, MAX_REQUEST_ATTEMPTS, set to 2: one retry after the first request, and a second chance if the user denied by mistake. The counter goes up only when a request is actually launched. The grant and rationale branches leave it alone, because they do not send a new request.

I also considered keeping the count on the fragment or in uiState, or tracking a separate event once the cap is reached. The fragment's fields are outside this class's job, and a new analytics event name would change what gets reported. Reusing the existing "_location_skip" keeps the analytics vocabulary as it is. Keeping the state in the callback ties its lifetime to the callback instances the fragment creates. The fragment probably builds those once per instance, so a recreated fragment starts counting from zero again. That seems right for a fresh screen.

Here is an example with screen name "perm" and a location permission the user has permanently denied, so no rationale is due. The callback receives true three times. Today each of the three calls launches secondPermissionLauncher and the flow stays open. With the change, the first two calls launch the request and the counter goes to 1 and then 2. The third call finds 2 is not below 2, tracks "perm_location_skip" and calls finishPermissionFlow(). Now take the same user on the notification callback. Today there are three launches. After the change there are two launches, and the third call returns Unit.INSTANCE without side effects.

Edge cases: a result that is granted or has a rationale due behaves exactly as before, whatever the counter says, because those checks still run first. A false result behaves as before in both flows. A null result still fails on unboxing, as the existing comment says. The constructor signature and the public fields stay the same, so the fragment's PermissionResultCallback(this, 0) and PermissionResultCallback(this, 1) compile and behave the same until a relaunch happens more than twice.

The comments need to change as well. The class comment has to say that relaunches are capped and what happens after the cap. The comment in the location branch now lists the skip branch as a possible result of a true input. The notification comment has to add that an exhausted true result falls through as well.

A test should pin down a few things. With a fake fragment that reports no grant and no rationale, the first two true results on id 0 each launch a request and do not finish the flow. The third true result tracks the skip event and finishes the flow, exactly once. On id 1 the third call does nothing. A granted result after two relaunches still marks locationGranted true and finishes the flow.

@@ -5,6 +5,8 @@
  * and coarse location shows the rationale dialog; otherwise both permissions are requested again.
  * False tracks a skip and ends the flow as well. Notifications use the same three branches, but a
  * grant sets two flags and does not end the flow, and false does nothing.
+ * Each callback re-requests at most MAX_REQUEST_ATTEMPTS times. A permanently denied permission has
+ * no rationale due, so once the attempts are used up a true result is handled like false.
  */
 package permission;
 
@@ -17,8 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionResultCallback implements Function1 {
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
     public final int callbackId;
     public final PermissionFragment fragment;
+    // Requests launched so far by this callback; each instance only serves one flow.
+    private int requestAttempts;
 
     public PermissionResultCallback(PermissionFragment permissionFragment, int i) {
         this.callbackId = i;
@@ -35,7 +40,7 @@
                 if (booleanValue) {
                     // The incoming true does not settle the outcome; the permission is checked
                     // again, so a true result with the permission still missing falls through to
-                    // the rationale or re-request branches.
+                    // the rationale or re-request branches, or to the skip once attempts run out.
                     if (permissionFragment.isLocationPermissionGranted()) {
                         // The event name is the screen name plus a suffix, e.g. screen name "perm"
                         // gives "perm_location_allowed".
@@ -44,20 +49,23 @@
                         permissionFragment.finishPermissionFlow();
                     } else if (permissionFragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION") && permissionFragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")) {
                         permissionFragment.showLocationRationaleDialog.setValue(Boolean.TRUE);
-                    } else {
+                    } else if (this.requestAttempts < MAX_REQUEST_ATTEMPTS) {
+                        this.requestAttempts++;
                         String key = Constants.KEY;
                         L_2.L().g = true;
                         String[] strArr = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
                         permissionFragment.secondPermissionLauncher.launch(strArr);
+                    } else {
+                        skipLocation(permissionFragment);
                     }
                 } else {
-                    permissionFragment.trackEvent(permissionFragment.getScreenName() + "_location_skip");
-                    permissionFragment.finishPermissionFlow();
+                    skipLocation(permissionFragment);
                 }
                 return Unit.INSTANCE;
             default:
-                // A false notification result falls past every branch, so this callback never ends
-                // the flow from the notification step.
+                // A false notification result falls past every branch, as does a true one once the
+                // attempts are used up, so this callback never ends the flow from the notification
+                // step.
                 if (booleanValue) {
                     if (permissionFragment.isNotificationPermissionGranted()) {
                         permissionFragment.uiState.notificationGranted.setValue(Boolean.TRUE);
@@ -65,7 +73,8 @@
                         permissionFragment.trackEvent(permissionFragment.getScreenName() + "_notification_allowed");
                     } else if (permissionFragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
                         permissionFragment.showNotificationRationaleDialog.setValue(Boolean.TRUE);
-                    } else {
+                    } else if (this.requestAttempts < MAX_REQUEST_ATTEMPTS) {
+                        this.requestAttempts++;
                         String key = Constants.KEY;
                         L_2.L().g = true;
                         permissionFragment.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
@@ -74,4 +83,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Same outcome as a false location result: tracks the skip and ends the flow.
+    private static void skipLocation(PermissionFragment permissionFragment) {
+        permissionFragment.trackEvent(permissionFragment.getScreenName() + "_location_skip");
+        permissionFragment.finishPermissionFlow();
+    }
 }
